Search responses lose data silently. Page items that map to no model are discarded, a response without a page looks like one with no hits, and unknown filter types vanish. Make each case diagnosable per request, without recording the user's query or changing results.

The item chain in `toSearchResult` ends with `topicFragment`, and an item that yields nothing by then becomes null. `.orEmpty().filterNotNull()` then removes it, and the same expression turns a missing page into an empty list. Unknown types likewise give null in `toSearchFilter`, so they never reach the ranked filters. All of this is sensible tolerance towards a newer server, but it leaves no trace: a short or empty result list cannot be told apart from a genuine one.

I keep the tolerance and add warnings right after `items` is built, where both the raw page and the mapped list are available. Comparing their sizes is enough, because `filterNotNull` is the only step that shrinks the list. Logging inside the fragment chain would produce one line per item and clutter the mapping. Throwing would turn a partly usable response into a failure. `java.util.logging` needs no new dependency, and I pass plain strings, since these messages are only built when something is wrong.

With a page of 20 items of which 3 map to nothing, `items` has 17 entries today and nothing is reported. Afterwards it still has 17 entries, and one warning says that 3 of 20 items were dropped for that `requestId`. With a null page, `items` stays empty and a warning says the response has no page, while a page that is present but empty stays quiet. For filters I count only `UNKNOWN__`, because `TOP` and `TOPIC` are known types that deliberately have no filter, and warning about them would be noise.

The messages carry `requestId` and counts only, as search text can be personal. A test should attach a handler to the logger and pin down the three warnings, plus silence for a fully mapped page and for an empty one. Whether the server ever omits the page on purpose still has to be checked; if it does, that warning probably deserves a lower level.

@@ -11,9 +11,12 @@
 import com.lanvivan.core.model.search.SearchFilter
 import com.lanvivan.graphql.schema.type.CorrectionType
 import com.lanvivan.graphql.schema.type.Type
+import java.util.logging.Logger
 import sync.progress2.Cursor2
 
 object SearchMapper {
+
+    private val logger = Logger.getLogger("SearchMapper")
 
     /**
      * TOP, TOPIC and unknown types have no filter and give null, so they never appear among the
@@ -65,6 +68,22 @@
                 ?: item.userFragment?.toUserProfile()
                 ?: item.topicFragment?.toNavigation()
         }.orEmpty().filterNotNull()
+        // Only the request id and counts are logged, never the query text.
+        val page = data.search?.page
+        if (page == null) {
+            logger.warning("Search response $requestId has no page")
+        } else if (page.size > items.size) {
+            logger.warning(
+                "Search response $requestId: dropped ${page.size - items.size} of " +
+                    "${page.size} items that map to no model"
+            )
+        }
+        // TOP and TOPIC have no filter by design, so only unknown types are worth a warning.
+        val unknownFilters = data.search?.rankedFilter
+            ?.count { it.filterType == Type.UNKNOWN__ } ?: 0
+        if (unknownFilters > 0) {
+            logger.warning("Search response $requestId: skipped $unknownFilters unknown filter types")
+        }
         val cursor = Cursor2.CursorFactory.fromString(data.search?.cursor ?: "")
         // ALL always comes first, followed by the ranked filters in server order, so ranked [TOP,
         // AUTHOR] gives [ALL, AUTHORS].
